The comment on the combined title-and-date query in the search test says every hit must fall in the date range and also match at least one of the title words. Lucene does not work that way. Once a required clause is present, the optional clauses stop filtering. The comment should describe what the query really does, and the test should pin that behaviour so nobody relies on the wrong idea.

The test builds a BooleanQuery with two SHOULD clauses on title, for "of" and "honours", and a MUST clause for the inclusive sort-date range "0100" to "0300". It then expects "iAph0001 iAph0003". The comment above it says each hit must lie in the range and match at least one title word. That is wrong for Lucene's BooleanQuery. When a query holds at least one required clause and the minimum number of SHOULD matches is left at its default of zero, the SHOULD clauses are optional. They can only raise a hit's score. So the hits are every document in the date range, whatever its title says. The expected string may be right, but the reason given for it is wrong. Nothing in the test would notice if someone relied on the title words to narrow the result.

One fix would be to make the comment true by nesting the two title clauses in an inner BooleanQuery and adding that as MUST. I am not taking that route. The expected ids would then depend on the sample titles, which I would have to check against the sample index builder. "of" is also a likely stop word and may not be indexed at all. It is safer to keep the query and its expected result, correct the explanation, and add a check that holds whatever the sample data contains.

That check is to run the RangeQuery on its own, on the primary index, sorted by "sort-date", and compare it with the combined query. Under Lucene's rules the two must return the same documents. Both are sorted on the same field, with ties broken by document number rather than by score, so the order must match as well. I pull the RangeQuery into a local variable so the range-only search and the combined query share the exact same bounds. If one were edited without the other, the comparison would quietly test nothing. The combined query keeps its three clauses, so the later assertNull call with index 3 still receives the same query object.

As an example, take a document dated 0200 whose title holds neither "of" nor "honours". The present comment says the combined query drops it. In fact it is a hit, and the new comment says so. With the new assertions, the combined query yields "iAph0001 iAph0003". The range-only search must then yield the same size and the same string "iAph0001 iAph0003". If some later change made the SHOULD clauses filter, the two searches could disagree, and the test would fail at that point.

No expectation is loosened and no existing assertion is dropped. The test only gains one search and two assertions. The comment about hits coming back in sort-date order stays, and it is now backed by an order-sensitive comparison of two independent searches.

@@ -58,12 +58,21 @@
 		query.add(new TermQuery(new Term("title", "of")), BooleanClause.Occur.SHOULD);
 		query.add(new TermQuery(new Term("title", "honours")), BooleanClause.Occur.SHOULD);
 		// The inclusive range compares padded date strings. It is required (MUST) while the two
-		// title clauses are optional (SHOULD), so each hit must lie in the range and match at
-		// least one title word. Hits come back in sort-date order.
-		query.add(new RangeQuery(new Term("sort-date", "0100"), new Term("sort-date", "0300"), true),
-				BooleanClause.Occur.MUST);
+		// title clauses are optional (SHOULD). Once a BooleanQuery holds a required clause, its
+		// optional clauses no longer have to match: they only add to the score. So every document
+		// in the range is a hit, whether or not its title holds either word. Hits come back in
+		// sort-date order.
+		RangeQuery range = new RangeQuery(new Term("sort-date", "0100"),
+				new Term("sort-date", "0300"), true);
+		query.add(range, BooleanClause.Occur.MUST);
 		results = searcher.search(IndexSearcher.PRIMARY_INDEX, query, "sort-date");
 		assertEquals("iAph0001 iAph0003", ids(results.page(1, 10)));
+		// The range on its own gives the same hits in the same order, so the title clauses narrow
+		// nothing.
+		IndexSearcherResults rangeOnly = searcher.search(IndexSearcher.PRIMARY_INDEX, range,
+				"sort-date");
+		assertEquals(results.getHitsSize(), rangeOnly.getHitsSize());
+		assertEquals("iAph0001 iAph0003", ids(rangeOnly.page(1, 10)));
 
 		// The range "-" to "9999" covers every sort-date term, because '-' sorts before the
 		// digits, so negative years fall inside it too.
